The perf-test call test only checks that the reply ends with the perf-test flag and scene id. It never checks which provider answered, or that a thread goes back to production once its mark is cleared. Both should be pinned so routing regressions fail the tests.

The perf-test test marks the thread with scene1 and asserts that the probe reply ends with |true|scene1. That suffix comes from InternalPerfTestContext on the handling thread, not from the provider's identity. The report's first field is the provider name passed to provider(...), which for the probe group is either "production" or "perf-test instance". The current assertion would therefore also pass if the production provider answered and the perf-test flag and scene were merely carried into it by attachments. The test says the call "reaches the instance exported with scene1", but nothing checks that.

The second gap is what happens after the mark is reset. The plain-call test runs normal calls only, and the perf test ends in a finally block with markAsNormal. No test does a perf-test call and then a normal call on the same thread with the same reference. A router or filter that caches its choice, or leaks the mark into later invocations, would slip through. This is the risk the finally comment already worries about.

I keep the existing assertion and chain a startsWith("perf-test instance|") check before it. The current check stays as strict as before, and the provider's identity is now pinned too. For the reset case I add a separate test instead of more steps in the refusal test, so a failure points straight at mode switching. The new test marks scene1, expects the perf-test instance, and resets in finally as the other test does. It then makes three normal calls and requires "production" in field 0 and "false" in field 3. This matches the indices the plain-call test already uses. I do not assert on the scene id in normal mode, because its text there (probably null) is not something the file pins down.

Examples. Under the current lines, a perf call answered by production with the mark propagated, such as "production|DubboServerHandler-…|dubbo-call-test|true|scene1", passes. Under the new lines it fails on the prefix. After the reset, a reply of "perf-test instance|…|false|null" would now fail on answer[0], while "production|…|false|…" passes.

@@ -194,8 +194,8 @@
         InternalPerfTestContext.markAsPerfTest("scene1", false);
         try {
             // In perf-test mode the call reaches the instance exported with scene1, so the report
-            // ends with the flag and that scene id.
-            assertThat(probe.get().probe()).endsWith("|true|scene1");
+            // starts with that instance's name and ends with the flag and that scene id.
+            assertThat(probe.get().probe()).startsWith("perf-test instance|").endsWith("|true|scene1");
             // The plain service was exported without isPerfTestSupportted, so a perf-test call to
             // it is refused with a message naming spring-boot-starter-perftest.
             assertThatThrownBy(() -> unsupported.get().probe()).isInstanceOf(RpcException.class)
@@ -208,6 +208,23 @@
     }
 
     @Test
+    void normalCallsAfterAPerfTestCallReturnToProduction() {
+        InternalPerfTestContext.markAsPerfTest("scene1", false);
+        try {
+            assertThat(probe.get().probe()).startsWith("perf-test instance|");
+        } finally {
+            InternalPerfTestContext.markAsNormal();
+        }
+        // Once the mark is cleared, the same thread and reference land on production again, so
+        // routing follows the current mode rather than a choice kept from the previous call.
+        for (int i = 0; i < 3; i++) {
+            String[] answer = probe.get().probe().split("\\|");
+            assertThat(answer[0]).isEqualTo("production");
+            assertThat(answer[3]).isEqualTo("false");
+        }
+    }
+
+    @Test
     void catHeartbeatReportsTheProviderThreadPool() {
         // One call first, so the provider thread pool the heartbeat reads is in use.
         probe.get().probe();
